EasyLinphone keeps the SIP account as three loose fields and the call screen's video windows as two more, and every function that needs them puts the pieces together again. SIP addresses are written out by hand both when registering and when calling, and the steps that hand the windows to the core appear twice, word for word. A change to either rule has to be found and repeated. Each rule should live in one place, with the public functions, the addresses produced and the order of calls on the core staying exactly as they are.

The object holds two groups of state that are only meaningful together. username, password and serverIP make up the account, while renderingWindow and previewWindow are the pair of surfaces for a call. Today they are five separate private vars, and the knowledge of how to use them is spread over the functions. register builds addresses from the account, callTo builds another from the same server, and callTo and onResume both pass the windows on. Nothing misbehaves because of this, but each rule has no single home.

The address format shows it best. register writes "sip:$user@$serverIP" and "sip:$serverIP", and the last branch of callTo writes "sip:$num@$serverIP". The account's own address and the address of a name on its server have the same shape, written in two functions some way apart. If the way an address is put together ever has to change, it is easy to adjust the one used for calling and leave the one used for registering behind.

The window handling is a plain copy. Two lines, each a null-safe let around setVideoWindow or setPreviewWindow, stand in callTo before the invite and again in onResume. The rule inside them is subtle enough to deserve one place: a window that is missing is skipped, so whatever the core already has is left alone. It is not cleared. Someone tidying one copy into a direct assignment would change that without noticing the other copy.

I want two small private classes nested in the object. SipAccount holds the user, password and server and is the only thing that writes a SIP address. VideoWindows holds the two surfaces and is the only thing that attaches them. The object then keeps one account and one windows value, and its functions say what they do with them. Both classes are immutable, so setAccount and setAndroidVideoWindow replace a whole value where they now assign field by field.

The lighter alternative is a pair of private helper functions beside the existing fields, one for addresses and one for attaching. That would remove the copies, but the five vars would stay, and so would the need to reset the windows one at a time in onDestroy. Since the account and the windows are each set in one go and read in one go, values that match those units fit the code better. I am also not moving the classes to files of their own, because nothing outside this object has a reason to build them.

There is one tempting step I must not take. callTo accepts a full name with a host, so a num containing "@" only gets the prefix. The registration identity has no such branch: it always appends the server. Sending the username through the same function as a dialled number would therefore change the result for a username with "@" in it. Both need the common shape, but only calls need the choice. So the shared part is a small private function, onServer, used by identity directly and by addressOf only in its last branch.

Take setAccount("door1", "pw", "host:5060"). Under the present lines register passes "door1", "pw" and "host:5060" to addAuthInfo, then "sip:door1@host:5060" and "sip:host:5060" to addProxyConfig. Under the new lines SipAccount gives user "door1", identity "sip:door1@host:5060" and registrar "sip:host:5060", and register passes them to the same two calls in the same order. With a username of "a@b" the identity is "sip:a@b@host:5060" before and after, which is odd to look at but is exactly what a refactoring has to preserve.

For calls on that account, callTo("201", true) invites "sip:201@host:5060" now, and addressOf("201") yields the same string. "201@other" becomes "sip:201@other" either way, and "sip:201@other" passes through untouched. The order of the checks matters for that last one, because it also contains "@": the prefix test has to come first or the result would carry "sip:" twice. I keep the three branches in their present order, only with the parameter named for what it is inside the class.

Null and default values need the same care. A null username turns into an empty string at the moment of registering today; SipAccount does it when it is constructed, and as nothing else reads the username the outcome is identical. The password stays nullable and is passed on as given. Before any setAccount the fields are null, null and an empty server, so the initial account is built from precisely those three values. An empty array passed to setAndroidVideoWindow still yields a missing window through firstOrNull.

The screen's lifecycle must not shift either. The calling screen uses setAndroidVideoWindow, onResume, onPause and onDestroy, and all keep their names and parameters. onResume still does nothing when there is no core. onPause goes on setting both windows to null on the core itself, which is a different act from attaching and occurs only there, so I leave it as it stands. onDestroy still runs onPause first and then forgets both surfaces, now by putting an empty VideoWindows in place. In callTo the sequence remains enableVideo, windows, invite.

Replacing the account as one value has a small side benefit: a reader picks up a consistent user, password and server as long as it takes the reference once. register therefore reads the property into a local before using it. I do not claim this as a threading fix, since the property is no more volatile than the fields are now and the callers probably all run on the main thread anyway. It simply follows from treating the account as a unit.

Tests should go through the public functions, because the new classes are private. With a stand-in for the core, I would pin the arguments of addAuthInfo and addProxyConfig for an ordinary username, a null one and one containing "@", and the address given to invite for the three forms of num. For the windows, a case with only a rendering surface should show that setPreviewWindow is not called from onResume, and one after onDestroy that neither setter is called on a later onResume. Whether the service lets a test supply its core still has to be checked.

@@ -14,13 +14,10 @@
 object EasyLinphone {
     private const val TAG = "EasyLinphone"
 
-    private var username: String? = null
-    private var password: String? = null
-    private var serverIP: String = ""
+    private var account = SipAccount(null, null, "")
     @Volatile
     private var pendingLogin = false
-    private var renderingWindow: SurfaceView? = null
-    private var previewWindow: SurfaceView? = null
+    private var windows = VideoWindows()
 
     fun addCallback(registrationCallback: RegistrationCallback?, phoneCallback: PhoneCallback?) {
         LinphoneService.addCallback(registrationCallback, phoneCallback)
@@ -28,9 +25,7 @@
 
     /** serverIP is the SIP server, "host" or "host:port". */
     fun setAccount(username: String?, password: String?, serverIP: String) {
-        this.username = username
-        this.password = password
-        this.serverIP = serverIP
+        account = SipAccount(username, password, serverIP)
     }
 
     fun login() {
@@ -51,9 +46,9 @@
     }
 
     private fun register(core: LinphoneCore) {
-        val user = username ?: ""
-        core.addAuthInfo(user, password, serverIP)
-        core.addProxyConfig("sip:$user@$serverIP", "sip:$serverIP", true)
+        val current = account
+        core.addAuthInfo(current.user, current.password, current.server)
+        core.addProxyConfig(current.identity, current.registrar, true)
     }
 
     /** Calls a SIP name: "name" on the account's server, or a full "name@host". */
@@ -63,14 +58,9 @@
             Log.e(TAG, "callTo: the SIP service is not running")
             return
         }
-        val address = when {
-            num.startsWith("sip:") -> num
-            num.contains("@") -> "sip:$num"
-            else -> "sip:$num@$serverIP"
-        }
+        val address = account.addressOf(num)
         core.enableVideo(isVideoCall, isVideoCall)
-        renderingWindow?.let { core.setVideoWindow(it) }
-        previewWindow?.let { core.setPreviewWindow(it) }
+        windows.attachTo(core)
         core.invite(address, isVideoCall)
     }
 
@@ -94,14 +84,11 @@
 
     /** The far end's video draws on rendering[0], this panel's camera on preview[0]. */
     fun setAndroidVideoWindow(rendering: Array<SurfaceView>, preview: Array<SurfaceView>) {
-        renderingWindow = rendering.firstOrNull()
-        previewWindow = preview.firstOrNull()
+        windows = VideoWindows(rendering.firstOrNull(), preview.firstOrNull())
     }
 
     fun onResume() {
-        val core = LinphoneService.getCore() ?: return
-        renderingWindow?.let { core.setVideoWindow(it) }
-        previewWindow?.let { core.setPreviewWindow(it) }
+        LinphoneService.getCore()?.let { windows.attachTo(it) }
     }
 
     fun onPause() {
@@ -113,7 +100,44 @@
     /** The call screen is gone: its windows are let go. */
     fun onDestroy() {
         onPause()
-        renderingWindow = null
-        previewWindow = null
+        windows = VideoWindows()
+    }
+
+    /** The account the panel registers with; every SIP address is written here. */
+    private class SipAccount(username: String?, val password: String?, val server: String) {
+        val user: String = username ?: ""
+
+        /** The account's own address, always on its server. */
+        val identity: String
+            get() = onServer(user)
+
+        /** The address of the server the account registers at. */
+        val registrar: String
+            get() = "sip:$server"
+
+        /** The address to call for "name" on this server, or for a full "name@host". */
+        fun addressOf(name: String): String {
+            return when {
+                name.startsWith("sip:") -> name
+                name.contains("@") -> "sip:$name"
+                else -> onServer(name)
+            }
+        }
+
+        private fun onServer(name: String): String {
+            return "sip:$name@$server"
+        }
+    }
+
+    /** The call screen's windows; null stands for one that is not there. */
+    private class VideoWindows(
+        private val rendering: SurfaceView? = null,
+        private val preview: SurfaceView? = null
+    ) {
+        /** Gives the core the windows that are there; for a missing one the core is left as it is. */
+        fun attachTo(core: LinphoneCore) {
+            rendering?.let { core.setVideoWindow(it) }
+            preview?.let { core.setPreviewWindow(it) }
+        }
     }
 }
